On the VIP lottery page, a tap that waits for its reward ad has no clear end. The spinner can turn forever if the ad never answers, further taps can start more ad requests on top of the first, and a request cancelled with the back key can still hide a newer spinner and show a failure toast. One tap should wait at a time, for at most twenty seconds, then end with the usual failure toast. The participate text should stop pulsing meanwhile. Late failures of given-up taps should stay silent; an ad that does play still leads to the result page.

The page has no notion of a tap that is waiting. showRewardAd logs the loading event, shows the spinner, hands a callback to the loader, requests a preload and leaves everything else to that callback. The only trace of a request in progress is whether the LoadingView says it is loading, and onBackPressed reads exactly that. Three separate problems follow from this, and I think they share one cause: the state lives in a view, and it cannot say which tap it belongs to.

The first problem is the missing end. The spinner goes away in onAdClosed, onAdError, onAdShown or on the back key. If the loader calls none of those, nothing in these lines except the back key ever hides it. The loader may have a time limit of its own, which I would still check, but the page does not enforce one, and the page is what the user is looking at.

The second problem is the repeated tap. onLotteryClick asks Throttle.allowShort() and nothing more. Going by its name it covers only a short interval, so a tap some seconds later probably passes, calls showRewardAd again and logs a second "become" event while the first request is still open. The spinner view might cover the background and swallow the touch, but the handler should not depend on layout for that.

The third problem is the late failure. Back hides the spinner and calls logEvent on the loader, yet the callback stays alive. If that request fails afterwards, onAdError hides whatever spinner is showing and raises the toast, even though the user has already cancelled, and even if a newer tap is now waiting.

I want one object per tap that the page holds while the tap waits. RewardWait is that object, and pendingWait points at the current one or is null. It is also the Runnable that carries the time limit, so the thing that times out and the thing that identifies the tap cannot drift apart. A plain boolean would be enough to block the second tap, but it could not tell an old callback from a new one, because both would read the same field.

The callback needs to know more than whether its tap is still pending. onAdShown ends the wait, so by the time an ad breaks during playback pendingWait is already null. If I compared only against pendingWait, that failure would become silent, whereas today it produces a toast. So RewardWait has an abandoned flag that is set only when the user, the time limit or the destruction of the page gives the tap up. onAdError checks that flag and nothing else, and a failure after a normal showing still reaches the user.

I treat a late success differently from a late failure. After back, or after the limit, the loader may still put the ad on screen; the only thing the page does to the loader in that case is call logEvent, and I have no reason to assume that withdraws the ad. Someone who sits through the ad should get what it promises, so onAdClosed keeps opening LotteryResultActivity and finishing the page whether or not the wait was given up. Dropping that would be tidy from the state's point of view and unfair to the user.

Order matters when a wait begins. The loader might call back directly from inside showAd, for example when it has nothing to offer. If the pending state were set after that call, such a failure would end a wait that had not started, and the page would then sit in a wait nobody ends until the limit. beginRewardWait therefore runs before showAd, and the callback captures the object it returns. It also clears any older time limit, since showRewardAd is public and a direct call does not pass through the check in the click handler.

Take a tap at second 0 whose request never answers. Under the present lines the spinner is still turning at second 20 and at second 60, and it stops only if the user thinks of the back key. Under the new lines the RewardWait runs at 20000 milliseconds, abandonRewardWait hides the spinner and reports the scene through logEvent just as back does, and the existing failure string appears as a toast. pendingWait is null again, so the next tap is accepted, subject to the throttle.

Now take a tap at second 0, back at second 3, a second tap at second 5, and the first request's failure arriving at second 6 through its own callback. Today that failure hides the second tap's spinner and shows a toast about a request the user already dropped. With the flag, the first wait is abandoned at second 3, its onAdError returns at once, and the second spinner keeps turning with a limit that falls at second 25. If the loader keeps only the latest callback internally, the first failure would arrive as if it were the second's; that is worth checking there, and this page cannot correct it.

The pulse belongs to the same change. The animated participate text is an invitation to tap, and during a wait taps are ignored, so I clear the animation when the wait begins and restart it through startScaleAnimation when the wait ends. That method already tolerates a null view. endRewardWait restarts the pulse only if a wait was really pending, because onAdShown and onAdClosed both call it for the same ad and the second call has nothing to resume.

onBackPressed now asks pendingWait instead of the view. In the ordinary case the outcome is the same: spinner gone, logEvent called with the reward scene, page still open, and nothing at all when no tap waits. I prefer one source of truth, since a view that delays its own hide would otherwise leave the two answers briefly apart. Destruction needs care as well: a delayed Runnable on the main looper outlives the activity, holds a reference to it and would show a toast for a page that is gone. onDestroy removes it and marks the wait abandoned, while the page's other cleanup is left alone.

Twenty seconds is a judgement, not a measured figure. A reward ad can legitimately load slowly on a poor connection, and too short a limit would tell people it failed moments before it appears; much longer, and the limit hardly helps. It is a named constant so it is easy to tune. The clock keeps running when the user switches to another app, so the toast can come up while they are elsewhere. An ad failure can do that today, and I accept it rather than add pausing.

The tests I would want use a fake loader that records the callback. One lets the limit pass and expects a hidden spinner, one toast and a page that accepts another tap. One taps twice during a wait and expects a single showAd call and a single "become" event. One cancels, taps again, fails the first callback and expects the second spinner to survive without a toast. One closes an ad after back and expects the result page. The last two fail an ad after onAdShown, where the toast must still appear, and destroy the page during a wait, where nothing may fire later.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -76,10 +78,25 @@
     public ScaleAnimation pulseAnimation;
 
     /**
-     * Created by the first lottery tap and reused by later taps; onBackPressed and onDestroy act
-     * on it only if a tap created it.
+     * Created by the first lottery tap and reused by later taps; abandonRewardWait and onDestroy
+     * act on it only if a tap created it.
      */
     public RewardInterstitialLoader rewardLoader;
+
+    /**
+     * Longest time, in milliseconds, that one lottery tap waits for its reward ad.
+     */
+    public static final long REWARD_WAIT_LIMIT_MS = 20000L;
+
+    /**
+     * Holds the time limit of the current wait and nothing else.
+     */
+    public final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The lottery tap now waiting for its reward ad, or null when no tap is waiting.
+     */
+    public RewardWait pendingWait;
 
     /**
      * Kotlin Lazy runs VipLotteryCheck at most once per activity, on the first isDeviceSupported
@@ -91,6 +108,10 @@
         Intrinsics.checkNotNullParameter(vipLotteryActivity, "this$0");
         // Taps that Throttle.allowShort() rejects are dropped without showing an ad or logging.
         if (!Throttle.allowShort()) {
+            return;
+        }
+        // So are taps made while an earlier one still waits for its ad.
+        if (vipLotteryActivity.pendingWait != null) {
             return;
         }
         vipLotteryActivity.showRewardAd();
@@ -134,10 +155,66 @@
         }
     }
 
+    /**
+     * One lottery tap that waits for its reward ad. It is posted with the time limit, so run is
+     * reached only when the ad has neither appeared nor failed by then.
+     */
+    public final class RewardWait implements Runnable {
+
+        /**
+         * True once the back key, the time limit or onDestroy gave this tap up.
+         */
+        public boolean abandoned;
+
+        @Override
+        public final void run() {
+            VipLotteryActivity.this.abandonRewardWait();
+            // To the user a missing ad is the same as a failed one.
+            ToastUtils.show(VipLotteryActivity.this, com.mmxjandroid.txcameracts.R.string.ar3);
+        }
+    }
+
+    public final RewardWait beginRewardWait() {
+        ((LoadingView) findViewById(R.id.circle_progress_bar)).show();
+        // The text stops pulsing, because taps are ignored during the wait.
+        View participateView = findViewById(R.id.tvParticipate);
+        if (participateView != null) {
+            participateView.clearAnimation();
+        }
+        // A new wait replaces the time limit of any earlier one.
+        this.waitHandler.removeCallbacksAndMessages(null);
+        RewardWait rewardWait = new RewardWait();
+        this.pendingWait = rewardWait;
+        this.waitHandler.postDelayed(rewardWait, REWARD_WAIT_LIMIT_MS);
+        return rewardWait;
+    }
+
+    public final void endRewardWait() {
+        ((LoadingView) findViewById(R.id.circle_progress_bar)).hide();
+        this.waitHandler.removeCallbacksAndMessages(null);
+        // onAdShown and onAdClosed both come here; only the first has a pulse to resume.
+        if (this.pendingWait != null) {
+            this.pendingWait = null;
+            startScaleAnimation((TextView) findViewById(R.id.tvParticipate));
+        }
+    }
+
+    public final void abandonRewardWait() {
+        if (this.pendingWait != null) {
+            this.pendingWait.abandoned = true;
+        }
+        endRewardWait();
+        RewardInterstitialLoader rewardInterstitialLoader = this.rewardLoader;
+        if (rewardInterstitialLoader != null) {
+            // The same logEvent call that onDestroy makes, reporting the abandoned scene.
+            rewardInterstitialLoader.logEvent(this.rewardScene);
+        }
+    }
+
     public final void showRewardAd() {
-        // The spinner is shown first; every callback below except onAdImpression hides it again.
         EventTrackerKt.logNamedEventDefaults("VIP_lottery_loading", null, null, null, null, null, null, null, null, null, null, 2046, null);
-        ((LoadingView) findViewById(R.id.circle_progress_bar)).show();
+        // The wait begins before showAd, so that a callback made at once can already end it.
+        final RewardWait rewardWait = beginRewardWait();
         RewardInterstitialLoader rewardInterstitialLoader = this.rewardLoader;
         if (rewardInterstitialLoader == null) {
             rewardInterstitialLoader = new RewardInterstitialLoader();
@@ -150,23 +227,28 @@
 
             @Override
             public final void onAdClosed() {
-                ((LoadingView) VipLotteryActivity.this.findViewById(R.id.circle_progress_bar)).hide();
+                VipLotteryActivity.this.endRewardWait();
                 // The result page opens only after the ad closes, and this page then finishes, so
-                // onDestroy logs "close" because closeClicked is still false.
+                // onDestroy logs "close" because closeClicked is still false. An ad that played
+                // after its tap was given up counts as well.
                 VipLotteryActivity.this.startActivity(new Intent(VipLotteryActivity.this, LotteryResultActivity.class));
                 VipLotteryActivity.this.finish();
             }
 
             @Override
             public final void onAdError(AdInfo adInfo) {
-                ((LoadingView) VipLotteryActivity.this.findViewById(R.id.circle_progress_bar)).hide();
+                // The spinner may belong to a newer tap by now, so a given-up tap fails silently.
+                if (rewardWait.abandoned) {
+                    return;
+                }
+                VipLotteryActivity.this.endRewardWait();
                 // On failure the page stays open with a toast, so the user can tap again.
                 ToastUtils.show(VipLotteryActivity.this, com.mmxjandroid.txcameracts.R.string.ar3);
             }
 
             @Override
             public final void onAdShown() {
-                ((LoadingView) VipLotteryActivity.this.findViewById(R.id.circle_progress_bar)).hide();
+                VipLotteryActivity.this.endRewardWait();
             }
         });
         // Preload is requested after showAd has its callback registered.
@@ -191,13 +273,8 @@
     @Override
     public final void onBackPressed() {
         // When no reward ad is pending, this method does nothing at all.
-        if (((LoadingView) findViewById(R.id.circle_progress_bar)).isLoading()) {
-            ((LoadingView) findViewById(R.id.circle_progress_bar)).hide();
-            RewardInterstitialLoader rewardInterstitialLoader = this.rewardLoader;
-            if (rewardInterstitialLoader != null) {
-                // The same logEvent call that onDestroy makes, reporting the abandoned scene.
-                rewardInterstitialLoader.logEvent(this.rewardScene);
-            }
+        if (this.pendingWait != null) {
+            abandonRewardWait();
         }
     }
 
@@ -232,6 +309,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The time limit must not fire on a destroyed page, nor a late failure show its toast.
+        this.waitHandler.removeCallbacksAndMessages(null);
+        if (this.pendingWait != null) {
+            this.pendingWait.abandoned = true;
+            this.pendingWait = null;
+        }
         // Every exit except one through the close button logs "close", including the finish after
         // a reward ad.
         if (!this.closeClicked) {
